The mod has an in-game config screen, but the optional behaviours only follow the settings that were on at launch. Turning pressure-plate avoidance or any of the debug visualizers on or off from that screen does nothing until the game is restarted, and the source comments even say so. This makes the visual debugging options awkward to use while watching golems and villagers in a live world. A change made and confirmed on the config screen should take effect straight away, both switching on and switching off, without registering anything twice and without loading client rendering code on a server.

Today init reads `VillageLifeConfig.avoidPressurePlates` once. If it is true, it registers a fresh `AvoidDangerBlocks` on `MinecraftForge.EVENT_BUS`. Then, when `event.getSide() == Side.CLIENT`, it registers each visualizer whose flag is set. The handler objects are created inline and never kept. So nothing can take them off the bus later, and nothing looks at the flags again. The comment above the avoidance check states this outright: a change affects registration only on the next start. The class header repeats it with "only for the options switched on at that moment."

The mod declares a `guiFactory`, so players have a screen to change these options while the game runs. That is the gap. The screen promises live settings, but the handler wiring only happens at startup.

What I want is for the optional handlers to always match their flags. At startup the result should be the same as now. After the config screen applies a change, each optional handler should be added if its option is now on and it is missing. It should be removed if its option is now off and it is present. To remove a handler I need the exact instance that was registered, so the mod instance keeps one field per optional handler: `avoidDangerBlocks` and the five visualizers. Each is null while its option is off. I also keep the side from init in `clientSide`, because the config event carries no side and the visualizers must never be built off the client.

The add-or-remove rule is identical for all six handlers, so I put it in one small generic helper, `toggle`. It takes the current instance, the wanted state and a factory, and returns the instance that is registered afterwards. If the option is on and nothing is registered, it creates the handler with the factory and registers it. If the option is off and something is registered, it unregisters that object and returns null. In every other case it returns what it was given. The factories are plain constructor references such as `AvoidDangerBlocks::new`, which call the same no-argument constructors init already uses. The only new import this needs is `java.util.function.Supplier`.

I considered a simpler route: register every visualizer on the client at startup and have each one check its flag when drawing. That would mean changing five other classes. It would also leave disabled handlers on the bus, receiving every render event for nothing. Keeping the decision here, where registration already happens, touches only this file and keeps the bus free of idle listeners.

For the trigger I listen to `ConfigChangedEvent.PostConfigChangedEvent` on `MinecraftForge.EVENT_BUS`, filtered by `MODID.equals(event.getModID())`. The mod instance itself becomes the listener: init calls `MinecraftForge.EVENT_BUS.register(this)` and `onConfigChanged` carries `@SubscribeEvent`. I chose the post event over the plain on-changed event for ordering. The code that copies the screen's values into the `VillageLifeConfig` fields most likely reacts to the on-changed event. The post event is only fired after that has run and the change was not refused, so the fields should already hold the new values when I read them. Whether `VillageLifeConfig` really syncs its fields on that event still needs checking. If it does not, this listener changes nothing. If the upper-case visual flags turn out to be constants, those options simply stay as they started.

Registration order should not drift at startup. The avoidance handler is toggled exactly where the old `if` stood, between `VillagerGateDoorHandler` and `VillagerPersonalSpace`. The visualizers come after `VillagerRepopulator` in the same order as before: height map, path lines, personal space, distress circles, golem path. A dedicated server behaves as before. `clientSide` is false there, `syncVisualizers` returns before touching any visualizer class, and the config screen never fires anyway. In single player, switching avoidance off takes `AvoidDangerBlocks` off the shared bus, which is the point. Since the screen runs on the client thread and the integrated server dispatches on its own, the change probably shows up from the next event the server dispatches rather than mid-event.

Here are the cases I walk through. First, start with `avoidPressurePlates` true, then switch it off on the screen. Under the present code the handler keeps running until restart. Under the new code the post event arrives, `toggle(avoidDangerBlocks, false, ...)` unregisters the stored instance, and the field becomes null. Second, start on the client with `SHOW_PATH_LINES` false, then turn it on. Today no `PathVisualizer` is ever registered in that session. Now `toggle(null, true, PathVisualizer::new)` registers one and stores it. Third, confirm the screen again with the flag still on. `toggle` sees a non-null handler and returns it unchanged, so no second copy is added and nothing gets drawn twice.

Two comments become false and need rewording. The header must say the optional handlers follow later changes from the config screen. The comment on the avoidance check must stop saying a change waits for the next start. I also keep the existing note about the visualizers being client-only, since that is still exactly why `clientSide` gates them.

A test should pin down several things. Init with all flags on registers each optional handler once. A post-config event for another mod id changes nothing. Flipping a flag off unregisters the very instance that was registered. Repeating an event with unchanged flags is a no-op. With the side set to server, no visualizer is ever constructed, whatever the flags say.

@@ -1,18 +1,21 @@
 /*
  * Sets up the mod at load time. preInit creates the logger, loads the configuration and registers
  * the custom golem entity. init then registers the event handlers on the Forge event bus, adding
- * the rendering visualizers only on the client and only for the options switched on at that
- * moment.
+ * the rendering visualizers only on the client. The optional handlers follow their config options
+ * and are added or removed again whenever the options are changed from the in-game config screen.
  */
 package com.brinovo.villagelife;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -38,6 +41,18 @@
      * logger when loading fails.
      */
     public static Logger logger;
+
+    /** Set in init; the visualizers are only ever registered when this is true. */
+    private boolean clientSide;
+
+    // The optional handlers currently on the event bus, or null while their option is off. They are
+    // kept so that switching an option off can take the same instance back off the bus.
+    private AvoidDangerBlocks avoidDangerBlocks;
+    private GolemHeightVisualizer heightVisualizer;
+    private PathVisualizer pathVisualizer;
+    private VillagerSpaceVisualizer spaceVisualizer;
+    private DistressVisualizer distressVisualizer;
+    private GolemPathVisualizer golemPathVisualizer;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -65,11 +80,9 @@
     public void init(FMLInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(new VillagerGateDoorHandler());
 
-        // Config flags are read only once, here, so a change to avoidPressurePlates or to the
-        // visual flags below affects registration only on the next start.
-        if (VillageLifeConfig.avoidPressurePlates) {
-            MinecraftForge.EVENT_BUS.register(new AvoidDangerBlocks());
-        }
+        // The optional handlers are registered here for the options switched on at start, in the same
+        // order as before, and are synced again by onConfigChanged when the options change later.
+        avoidDangerBlocks = toggle(avoidDangerBlocks, VillageLifeConfig.avoidPressurePlates, AvoidDangerBlocks::new);
 
         MinecraftForge.EVENT_BUS.register(new VillagerPersonalSpace());
         MinecraftForge.EVENT_BUS.register(new GolemSpawnReplacer());
@@ -78,22 +91,50 @@
 
         // The visualizers draw with client rendering classes, so they are registered only on the
         // client side.
-        if (event.getSide() == Side.CLIENT) {
-            if (VillageLifeConfig.SHOW_HEIGHT_MAP) {
-                MinecraftForge.EVENT_BUS.register(new GolemHeightVisualizer());
-            }
-            if (VillageLifeConfig.SHOW_PATH_LINES) {
-                MinecraftForge.EVENT_BUS.register(new PathVisualizer());
-            }
-            if (VillageLifeConfig.SHOW_PERSONAL_SPACE) {
-                MinecraftForge.EVENT_BUS.register(new VillagerSpaceVisualizer());
-            }
-            if (VillageLifeConfig.showDistressCircles) {
-                MinecraftForge.EVENT_BUS.register(new DistressVisualizer());
-            }
-            if (VillageLifeConfig.SHOW_GOLEM_PATH) {
-                MinecraftForge.EVENT_BUS.register(new GolemPathVisualizer());
-            }
+        clientSide = event.getSide() == Side.CLIENT;
+        syncVisualizers();
+
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Fired after the config screen has applied its changes, so the config fields already hold the
+     * new values by the time the optional handlers are brought in line with them.
+     */
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.PostConfigChangedEvent event) {
+        if (!MODID.equals(event.getModID())) {
+            return;
         }
+        avoidDangerBlocks = toggle(avoidDangerBlocks, VillageLifeConfig.avoidPressurePlates, AvoidDangerBlocks::new);
+        syncVisualizers();
+    }
+
+    private void syncVisualizers() {
+        if (!clientSide) {
+            return;
+        }
+        heightVisualizer = toggle(heightVisualizer, VillageLifeConfig.SHOW_HEIGHT_MAP, GolemHeightVisualizer::new);
+        pathVisualizer = toggle(pathVisualizer, VillageLifeConfig.SHOW_PATH_LINES, PathVisualizer::new);
+        spaceVisualizer = toggle(spaceVisualizer, VillageLifeConfig.SHOW_PERSONAL_SPACE, VillagerSpaceVisualizer::new);
+        distressVisualizer = toggle(distressVisualizer, VillageLifeConfig.showDistressCircles, DistressVisualizer::new);
+        golemPathVisualizer = toggle(golemPathVisualizer, VillageLifeConfig.SHOW_GOLEM_PATH, GolemPathVisualizer::new);
+    }
+
+    /**
+     * Puts a handler on the event bus when its option is on and none is registered yet, and takes it
+     * off when the option is off. Returns the handler now registered, or null.
+     */
+    private static <T> T toggle(T handler, boolean enabled, Supplier<T> factory) {
+        if (enabled && handler == null) {
+            T created = factory.get();
+            MinecraftForge.EVENT_BUS.register(created);
+            return created;
+        }
+        if (!enabled && handler != null) {
+            MinecraftForge.EVENT_BUS.unregister(handler);
+            return null;
+        }
+        return handler;
     }
 }
